The list row binding in SimpleAdapter is cluttered with view casts and a LinearLayout variable misleadingly called relativeLayout, which needs a comment to excuse it. Make the binding read plainly, with each row showing exactly the same text and alternating background as today.

For each row, convert does three simple things: it puts the phone value in one text view, the money value in another, and picks a background by whether the index is even or odd. The code hides that. Both texts go through a cast wrapped around findView, and the background goes through a local named relativeLayout that is really a LinearLayout, so a comment has to warn the reader. The backgrounds are then set by two nearly identical calls in an if and an else, although only the drawable differs.

The helper passed in is a BaseViewHolder, and that library class already offers setters that take a view id, for text and for background resources, and return the holder so they chain. Using them removes the casts, the misnamed local and the comment defending it. Renaming the variable alone would fix the name but keep the casts and the duplicated call. I choose the drawable first, with a conditional expression, so the parity rule stands in one place and the chain only applies values.

Take index 0 with a money value of 5. Today the text is "5元" and the row gets yqlb_zero_item_bg; afterwards it is the same text and the same drawable, because the concatenation and the position % 2 test are kept. Index 1 still gets yqlb_normal_item_bg. I keep the + "" on the phone value deliberately: a null there shows as "null" today, and it also guarantees that the text overload of the setter is picked rather than one taking a resource id.

The imports of LinearLayout and TextView serve the casts and the local, so they go as well. One difference is confined to a broken layout: if an id were missing, the present code dereferences a null from findView, while the holder's setters probably fail with their own exception, so binding fails either way. A test should bind rows 0, 1 and 2 and pin both texts and the alternating background.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,18 +169,14 @@
         protected void convert(@NonNull BaseViewHolder helper, lxfyListRes.dataBean item) {
             // The index of the item in the adapter's data chooses the row background below.
             int position = getItemPosition(item);
-            ((TextView) helper.findView(R.id.tv_name_phone)).setText(item.getPhone() + "");
-            ((TextView) helper.findView(R.id.tv_name_rmb)).setText(item.getMoney() + "元");
-            // The row container is a LinearLayout, despite the variable name.
-            LinearLayout relativeLayout = helper.findView(R.id.ll_phb_bg);
-            // alternate row backgrounds
-            if (position % 2 == 0) {
-                // Index 0 gets yqlb_zero_item_bg, index 1 yqlb_normal_item_bg, index 2
-                // yqlb_zero_item_bg again.
-                relativeLayout.setBackgroundResource(R.drawable.yqlb_zero_item_bg);
-            } else {
-                relativeLayout.setBackgroundResource(R.drawable.yqlb_normal_item_bg);
-            }
+            // Alternate row backgrounds: index 0 gets yqlb_zero_item_bg, index 1
+            // yqlb_normal_item_bg, index 2 yqlb_zero_item_bg again.
+            int rowBackground = position % 2 == 0
+                    ? R.drawable.yqlb_zero_item_bg
+                    : R.drawable.yqlb_normal_item_bg;
+            helper.setText(R.id.tv_name_phone, item.getPhone() + "")
+                    .setText(R.id.tv_name_rmb, item.getMoney() + "元")
+                    .setBackgroundResource(R.id.ll_phb_bg, rowBackground);
 
         }
     }
